Opening the app from the float window should take the user back to what they actually have open. Today it relaunches the screen noted at the last Home or Recents press, even if the task holding it has since been closed, so that screen can come up alone in a fresh task. If no press was noted, the main screen is started and clears whatever was still open. Resume the app's open task as it stands, preferring the one noted at the press, and start the main screen only when nothing is left open or resuming fails. The recorded activity name must stay available to its other readers.

The open branch decides what to show from one piece of information: the class name stored when Home or Recents was pressed. If there is a name, getAppOpenIntentByPackageName wraps it in a LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED, and that is started. If there is none, MainActivity is sent through a PendingIntent whose intent carries CLEAR_TASK. Neither path asks whether the app still has anything open, and that is the gap.

A class name says which screen was in front, not whether that screen still exists. The relaunch gives the right result while the old task is alive, because NEW_TASK then brings that task forward. Once the user has swiped the task away while the process lives on, the same intent creates a new task with the recorded activity as its only member. That activity gets an intent with no extras, and Back from it leaves the app, since nothing is underneath. A screen deep in a flow is probably not written to start that way.

The other path fails in the opposite direction. The name is null until a close-dialogs broadcast with one of the two reasons arrives while an activity is current. A user can leave by other routes, for instance by following a notification into another app, and then nothing is recorded. The open action then starts MainActivity with CLEAR_TASK, which throws away the activities the user still had open.

Take a concrete case. The user presses Home on activity X, which lives in task 41, and later removes that task from Recents. Under the present lines lastActivityClassName is X, the launch intent has the component made of the package name and X, and X starts alone in a new task. Under the new lines lastTaskId is 41, the system's list of app tasks no longer has a running 41, findOpenTask returns null, and MainActivity starts through the existing PendingIntent.

Now the second case: nothing is recorded and task 57 is still running behind another app. At present the helper returns null and the CLEAR_TASK start wipes 57. With the new lines lastTaskId is still NO_TASK, so no task matches it, but 57 is running and is kept as the fallback. It is moved to the front with its activities as they were.

The cheapest alternative is to keep the launch intent and drop the recorded name after some time. That only guesses at the real condition: a task can be closed a second after the press or stay open all day. Another is to change the flags on the MainActivity intent so that it no longer clears. That helps the case with nothing recorded but leaves the orphaned screen alone. Asking ActivityManager which tasks the app has answers both with one question, and AppTask.moveToFront resumes a task without my composing an intent for a particular screen.

So the press has to record the task as well as the name. The activity is already in hand at that point, and its taskId is the identifier I need. I write it in the same block as the name, so the two always describe the same press, and when no activity is current both keep their earlier values. If the platform cannot resolve the activity's task it gives -1, which is the value I use for NO_TASK, so that press simply expresses no preference.

That value needs care, because a task that is listed but not running also reports -1 as its id. If I compared ids first, an unrecorded press would match a task that is not running. findOpenTask therefore skips NO_TASK before it looks for the recorded id. Only running tasks can be chosen, and an empty preference falls through to the first running one in the system's order.

The id property on the task info is deprecated on newer platforms in favour of taskId, which older ones do not have. The old property also has exactly the meaning I want, an identifier only while the task is running, so I keep to it and suppress the warning on that one small function. Reading the info can throw IllegalArgumentException if the task vanishes between listing and reading. I treat that as not running, so one vanished task does not stop the others from being considered.

There is still a short window between choosing a task and moving it. If moveToFront throws there, the existing catch starts MainActivity directly, which is the right end state for a task that has just gone. I keep that catch and the PendingIntent path as they are and only correct the comments: the fallback now means that no open task is left, not that no name was recorded, and the exception may come from resuming a task.

The float window delegate sends OPEN_ACTIVITY_ACTION and also reads lastActivityClassName on its own, returning null when it is null. So the property keeps its name, type, private setter and moment of writing. The task id stays private, since nothing else needs it. Inside this object the name no longer drives the open action, which makes getAppOpenIntentByPackageName pointless; findOpenTask takes its place, and the ComponentName import goes with it. The delegate may build a launch of its own from the name; that still has to be checked, and it behaves as before either way.

Two effects will be noticed. After the recorded task is closed, the open action shows another running task of the app if there is one, and otherwise the main screen, no longer the recorded screen by itself. With nothing recorded, an open task is resumed where it used to be cleared. Starting from the background is governed by platform rules for moving a task much as for starting an activity, so I expect the float window's standing there to carry over, but it is worth trying on a recent Android release.

A test should pin down the choice of task. With tasks 57 and 41 both running and 41 recorded, 41 must win even though it is listed second. With 41 recorded and only 57 running, 57 is taken. With nothing recorded and a single listed task whose id is -1, the result must be null and MainActivity must start. On a device I would also press Home, swipe the app away while the float window survives, tap it, and check that Back is not leaving from a lone inner screen.

@@ -1,17 +1,18 @@
 /*
  * Registers one runtime receiver on the application context with two jobs. It remembers which
- * activity was in front when Home or Recent apps was pressed. It also brings the app back when it
- * receives OPEN_ACTIVITY_ACTION. The close-dialogs branch writes lastActivityClassName, and the
- * open branch reads it through getAppOpenIntentByPackageName to relaunch that activity. When
- * nothing has been recorded, it falls back to MainActivity through a PendingIntent, and it starts
- * MainActivity directly if either step throws. registerHomeKeyReceiver must run before these
+ * activity was in front, and in which task, when Home or Recent apps was pressed. It also brings
+ * the app back when it receives OPEN_ACTIVITY_ACTION. The close-dialogs branch writes
+ * lastActivityClassName and lastTaskId. The open branch resumes the recorded task through
+ * findOpenTask, or another running task of the app if that one is gone. When no task is running,
+ * it falls back to MainActivity through a PendingIntent, and it starts MainActivity directly if
+ * either step throws. registerHomeKeyReceiver must run before these
  * broadcasts matter, and each call registers a new receiver.
  */
 package com.mz.funny.voice.common.floatwindow
 
+import android.app.ActivityManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -29,6 +30,9 @@
     private const val SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"
     private const val SYSTEM_DIALOG_REASON_HOME_KEY = "homekey"
 
+    // The platform also reports -1 as the id of a task that is not running.
+    private const val NO_TASK = -1
+
 
     /**
      * The receiver is registered as not exported, so this action is expected to come from within
@@ -42,6 +46,12 @@
      */
     var lastActivityClassName: String? = null
         private set
+
+    /**
+     * Id of the task that held the activity named by lastActivityClassName; it is NO_TASK until
+     * that name is first recorded. The task may have been closed since.
+     */
+    private var lastTaskId: Int = NO_TASK
 
     fun registerHomeKeyReceiver() {
         val receiver = object : BroadcastReceiver() {
@@ -57,9 +67,11 @@
                         if (reason == SYSTEM_DIALOG_REASON_HOME_KEY || reason == SYSTEM_DIALOG_REASON_RECENT_APPS) {
                             // Home键或最近任务键：记录当前Activity
                             val currentActivity = AppLifeCallback.currentActivity()
-                            // When no activity is current, the previously recorded name is kept.
+                            // When no activity is current, the previously recorded name and task
+                            // are kept.
                             if (null != currentActivity) {
                                 lastActivityClassName = currentActivity.javaClass.name
+                                lastTaskId = currentActivity.taskId
                             }
                             HLog.i("HOME--TAG", "click home, activity:$currentActivity")
                         }
@@ -77,19 +89,19 @@
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     try {
-                        val packageName: String = context.packageName
-                        val launchIntent : Intent ?  = getAppOpenIntentByPackageName(packageName)
-                        if (launchIntent != null) {
-                            App.app.startActivity(launchIntent)
+                        val openTask: ActivityManager.AppTask? = findOpenTask(context)
+                        if (openTask != null) {
+                            // Resumes the task with the activities it already holds.
+                            openTask.moveToFront()
                         } else {
-                            // Reached only when no activity has been recorded yet.
+                            // Reached only when the app has no running task left.
                             val pendingIntent = PendingIntent.getActivity(context, 0, mainActivityIntent, 0)
                             pendingIntent.send()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Any exception from building or sending the intent ends in a direct start
-                        // of MainActivity.
+                        // Any exception from resuming a task or sending the intent ends in a
+                        // direct start of MainActivity.
                         App.app.startActivity(mainActivityIntent)
                     }
                 }
@@ -102,18 +114,34 @@
         ContextCompat.registerReceiver(App.app, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    private fun getAppOpenIntentByPackageName(packageName: String): Intent? {
-        if (lastActivityClassName != null) {
-            val launchIntent = Intent(Intent.ACTION_MAIN)
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // For example, a recorded name X gives the component (packageName, X) with the
-            // LAUNCHER category; RESET_TASK_IF_NEEDED with NEW_TASK brings an existing task
-            // forward instead of stacking a new one.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_NEW_TASK)
-            launchIntent.component = ComponentName(packageName, lastActivityClassName!!)
-            return launchIntent
+    /**
+     * Picks the task to resume: the recorded one while it is still running, otherwise the first
+     * running task in the order the system lists them. Returns null when no task is running.
+     */
+    private fun findOpenTask(context: Context): ActivityManager.AppTask? {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        var fallbackTask: ActivityManager.AppTask? = null
+        for (task in activityManager.appTasks) {
+            val taskId = runningTaskId(task)
+            // Checked first, because lastTaskId is NO_TASK too while nothing is recorded.
+            if (taskId == NO_TASK) continue
+            if (taskId == lastTaskId) return task
+            if (fallbackTask == null) {
+                fallbackTask = task
+            }
         }
-        return null
+        return fallbackTask
+    }
+
+    @Suppress("DEPRECATION")
+    private fun runningTaskId(task: ActivityManager.AppTask): Int {
+        return try {
+            task.taskInfo.id
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been listed.
+            e.printStackTrace()
+            NO_TASK
+        }
     }
 
 }
